The relationship lists cannot be narrowed to mutual follows. The feed reports whether a followed account follows back, but on the following list that information is lost once an entry becomes a `RelationshipUser`, so a screen cannot work it out afterwards.

Let callers of `loadPage` ask for mutual entries only, on either tab. A page without any mutual entry must not end paging while the server still returns entries, so callers may receive an empty page that has a next cursor. Cursors from narrowed and full lists must not be interchangeable. Callers that do not ask for this keep their current results.

I start with what an entry carries after mapping. `isFollowers` is set from `tab == SelfRelationshipTab.FOLLOWERS`, so it is false for every entry on the following tab, including accounts that follow back. `item.mutualFollowing` is read only as the last fallback for `isFollowing`, and on the following tab that fallback is already true because of the tab. So the one field that says "this account follows you back" has no effect on a following entry.

That is why the selection belongs in `loadPage` and not in a caller. On the followers tab a caller could filter on `isFollowing`, but on the following tab nothing that is set here separates a mutual follow from a one-sided one. Setting `isFollowers` from `mutualFollowing` would be an alternative, but it changes what existing consumers receive on the following tab. Adding a field to `RelationshipUser` would reach into a model that other code probably constructs too. An optional `mutualOnly` parameter, false by default, leaves both alone.

The parameter goes last in the signature. `SelfProfileRepository` calls `loadPage(accountId, tab, cursor, pageSize = 20)`, and that call still compiles and gets the full list. I do not send anything new to the server, because nothing suggests that the endpoint understands such a filter. The selection therefore runs on the entries of the page that was fetched.

An entry is mutual when both directions hold. The signed-in user must follow the account, which is the `isFollowing` value already resolved for the entry. The account must also follow back, which the followers tab proves by itself and which the following tab proves only through `mutualFollowing == true`. If a follower arrives with `viewerFollowing` false and `mutualFollowing` true, the resolved `isFollowing` is false and the entry is left out. That respects the existing precedence, where the explicit flag wins over the mutual one. A missing `mutualFollowing` on the following tab counts as not mutual, since I would rather omit an unknown than claim it.

The decision needs the raw item and the mapped user together, so each mapped user is paired with its mutual result before the item goes out of scope. `distinctBy` still runs first and still keeps the first occurrence of a uid. Filtering comes after it, so a repeated uid is judged by the same entry that the full list would show. If I filtered first, a later duplicate could appear in the mutual list with data that the full list drops.

The write to `cache` stays ahead of the filter, so one-sided entries are stored as well. This matters because the map holds the follow state that this class has learned from the server, and a display filter is no reason to learn less from a response that has already been paid for.

Paging is the part that would break silently. Today `nextCursor` is null when `users` is empty, which is right only because `users` is empty exactly when the server page is empty. With filtering, a page full of one-sided follows would also give an empty `users`, and the list would stop before later mutual entries. The cursor therefore has to depend on `response.list`. For the full list the two conditions agree, so its cursor is unchanged. I considered fetching further pages inside one call until a mutual entry turns up, but an account with few mutual follows could then trigger a long run of requests from a single call. Returning an empty page with a cursor keeps one request per call and leaves the pace to the caller, so the KDoc has to state it.

Take page 1 of FOLLOWING for `u1` with entries a, b and c, where none has `viewerFollowing` or `isFollowing` and `mutualFollowing` is true, false and null respectively. The present code returns all three with the cursor `remote-relationship:FOLLOWING:u1:2`, and a call without the new argument still does. With `mutualOnly = true` the page holds only a, and the cursor is `remote-relationship-mutual:FOLLOWING:u1:2`. If the page holds only b and c, the mutual call returns no users but the same mutual cursor. The old condition on `users` would give null there.

The separate cursor prefix keeps a caller from switching the filter halfway through a list. Neither prefix is a prefix of the other, so a cursor from the wrong list fails the `startsWith` check and raises the existing `IllegalArgumentException`. The full-list format stays exactly as it is, so a cursor that a caller already holds remains valid.

Tests should pin down the a, b, c page on the following tab with and without the option, and the page with only one-sided entries that still yields a cursor. On the followers tab they should cover an entry whose `viewerFollowing` is false while `mutualFollowing` is true. An empty server page must give a null cursor in both modes, and a cursor from either mode must be rejected by the other.

@@ -23,6 +23,8 @@
  * 远端本人关系列表数据源。
  *
  * 关注态依次取 viewerFollowing、isFollowing；两者都缺失时，关注列表视为已关注，其余按互关字段推断。
+ *
+ * 互关筛选在本地按页进行：筛选后的一页可能为空，但只要服务端仍返回条目就可以继续翻页。
  */
 internal class RemoteRelationshipDataSource(
     private val api: RemoteCommunityClient
@@ -40,18 +42,29 @@
 
     val followFlow: SharedFlow<FollowChangeEvent> = followEvents.asSharedFlow()
 
+    /**
+     * Loads one page of the given tab.
+     *
+     * With mutualOnly set, the page keeps only users who follow the signed-in user and are followed
+     * back. The filter runs on each fetched page, so a page can hold fewer than pageSize users or
+     * none at all. Only a null nextCursor marks the end of the list.
+     *
+     * A cursor is valid only for the uid, tab and mutualOnly value it was returned for.
+     */
     suspend fun loadPage(
         uid: String,
         tab: SelfRelationshipTab,
         cursor: String?,
-        pageSize: Int
+        pageSize: Int,
+        mutualOnly: Boolean = false
     ): RelationshipPage {
         val normalizedUid = uid.trim()
         require(normalizedUid.isNotEmpty() && pageSize in 1..50) { "关系列表参数无效" }
         // A null cursor starts at page 1. Otherwise the cursor must carry the prefix for this uid
         // and tab and a page of at least 1, so "remote-relationship:FOLLOWING:u1:3" gives page 3.
+        // Mutual-only lists have a prefix of their own.
         val page = if (cursor == null) 1 else {
-            val prefix = RelationshipCacheKeys.cacheKey(normalizedUid, tab)
+            val prefix = RelationshipCacheKeys.cacheKey(normalizedUid, tab, mutualOnly)
             cursor.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)?.toIntOrNull()
                 ?.takeIf { it >= 1 } ?: throw IllegalArgumentException("关系列表 cursor 无效")
         }
@@ -91,12 +104,20 @@
                 isFollowing = item.viewerFollowing ?: item.isFollowing
                     ?: (tab == SelfRelationshipTab.FOLLOWING || item.mutualFollowing == true)
             ).also { cache[userUid] = it }
-        }.distinctBy { it.uid }
-        // An empty page ends paging with a null cursor. Otherwise the next cursor points at page +
-        // 1, so page 1 of FOLLOWING for u1 yields "remote-relationship:FOLLOWING:u1:2".
+                .let { user -> user to isMutual(tab, user, item.mutualFollowing) }
+        }.distinctBy { (user, _) -> user.uid }
+            // Filtering comes after the cache write and distinctBy, so one-sided entries are still
+            // cached and a repeated uid is judged by its first occurrence.
+            .filter { (_, mutual) -> !mutualOnly || mutual }
+            .map { (user, _) -> user }
+        // An empty server page ends paging with a null cursor. Otherwise the next cursor points at
+        // page + 1, so page 1 of FOLLOWING for u1 yields "remote-relationship:FOLLOWING:u1:2".
+        // This looks at response.list because the filter can empty users while later pages still
+        // hold mutual entries.
         return RelationshipPage(
-            nextCursor = users.takeIf { it.isNotEmpty() }
-                ?.let { RelationshipCacheKeys.cacheKey(normalizedUid, tab) + (page + 1) },
+            nextCursor = if (response.list.isEmpty()) null else {
+                RelationshipCacheKeys.cacheKey(normalizedUid, tab, mutualOnly) + (page + 1)
+            },
             users = users
         )
     }
@@ -134,12 +155,26 @@
         )
     }
 
+    /**
+     * Both directions must hold. Every entry on the followers tab follows the signed-in user, while
+     * on the following tab only mutualFollowing tells. A missing flag there counts as not mutual.
+     */
+    private fun isMutual(
+        tab: SelfRelationshipTab,
+        user: RelationshipUser,
+        mutualFollowing: Boolean?
+    ): Boolean =
+        user.isFollowing && (tab == SelfRelationshipTab.FOLLOWERS || mutualFollowing == true)
+
     private object RelationshipCacheKeys {
         /**
          * The trailing colon separates the uid from the page number that loadPage appends to form
-         * cursors.
+         * cursors. Full and mutual-only lists differ in the first segment, so neither accepts the
+         * other's cursors.
          */
-        fun cacheKey(uid: String, tab: SelfRelationshipTab): String =
-            "remote-relationship:${tab.name}:$uid:"
+        fun cacheKey(uid: String, tab: SelfRelationshipTab, mutualOnly: Boolean): String {
+            val scope = if (mutualOnly) "remote-relationship-mutual" else "remote-relationship"
+            return "$scope:${tab.name}:$uid:"
+        }
     }
 }
